Whether a value editor gadget is registered with the custom view manager is decided only by one static switch shared by every value editor factory. Code that wants a single kind of field, such as one particular text field or check box factory, to stay unregistered has to flip the global switch and restore it afterwards. This affects every factory in between and is easy to get wrong. I want one factory to be able to say "always register", "never register" or "follow the global setting". I also want subclasses to be able to decide per gadget.

Today createGadget decides between the registered and the plain editor with a single test of the static field registerValueEditor. When it is true, it calls createRegisteredValueEditorVP. Then it adds the editor to viewFactory.getCustomViewManager(), keyed by the element and attrName, or by the element alone when attrName is null. When it is false, it calls createValueEditorVP and adds nothing. The only way to influence this is the static setValueEditorRegistered, which by its own javadoc applies to all views created henceforth by any factory.

I know of one caller that uses this switch, AttributesVP. It calls setValueEditorRegistered(false) and later setValueEditorRegistered(true), so it brackets a stretch of gadget creation with a global toggle. That works for its purpose. But it shows the awkwardness: there is no narrower knob. A caller that wants one specific factory instance to behave differently has to use the same bracket. Every other factory that happens to create gadgets in the meantime is swept along. Nothing restores the previous value if the caller did not expect it to be true.

The need rests squarely on what this class does, deciding how a ValueEditorVP is built and whether it is registered, so the fix belongs here and not in the subclasses. I add an instance-level setting as a Boolean. null means "follow the shared flag", and null is the default, so every existing factory keeps today's behaviour exactly. TRUE forces registration and FALSE suppresses it, whatever the static flag says at the moment of creation. A plain boolean plus a separate "has own setting" flag would be clumsier, and the tri-state Boolean reads naturally at the call site.

Besides the setting, I want a protected hook that createGadget asks instead of reading the static field directly. It receives the view and attrName. A subclass such as EnhancedField could then decide per gadget, for example registering attribute editors but not element-content editors, without touching either setting. The default implementation returns the instance setting if it is non-null and the static registerValueEditor otherwise. So a subclass that does not override it behaves as the setting describes.

I considered letting the style sheet control registration through a parameter in the identifier/value list, next to "attribute". The parsing loop suggests it, since "attribute" is already special-cased there. But the whole list is passed on to createRenderer and, when an unknown identifier is present, to StyleValueUtil.valueListToStyle. Subclasses parse the list themselves and list their own names through getParameterNames. A new reserved identifier would change what every subclass and the style conversion see, and it would silently change the meaning of existing style sheets that happen to use that word. A programmatic setting has none of these effects.

The hook is called at the same point where the static field is read now: after the renderer has been created and shared, and just before the editor is built. So the rest of createGadget is untouched. Early returns still happen for a non-identifier key, an unresolvable attribute value or a null renderer, and in those cases the hook is never consulted. The choice still goes through createRegisteredValueEditorVP or createValueEditorVP. EnhancedField overrides both, so its own editor classes are still produced on both branches. The add call on the custom view manager still follows the registered branch only, with the same keys.

Take an example: a factory instance with its own setting of FALSE while the shared flag is at its start-up value of true, and parameters [attribute, href]. Today the loop sets attrName to href and the renderer is created. Because registerValueEditor is true, a RegisteredValueEditorVP is built and added to the manager under the element and href. With the change, the hook sees the instance setting FALSE and returns false. createValueEditorVP builds a plain ValueEditorVP and nothing is added to the manager. Another factory without its own setting, called right afterwards with the same parameters, still gets the registered editor, because its hook falls back to true.

The reverse case matters too. Suppose the caller that brackets creation has set the shared flag to false, and a factory has its own setting of TRUE. Today that factory produces an unregistered ValueEditorVP. With the change it produces a registered one and adds it to the manager. This is the intended meaning of an explicit per-factory choice: it wins over the shared flag. A factory whose setting is null, which is every factory unless someone calls the new setter, produces exactly what it produces today in both cases.

Comments have to follow. The header comment says a static flag shared by all factories decides which of two methods builds the editor. That becomes incomplete, so it should mention that a single factory can override it. The comment on the static field says the flag is read on each createGadget call. That is now true only for factories without a setting of their own, and only when the hook is not overridden, so I reword it. The javadoc of setValueEditorRegistered promises that all views created henceforth follow it, so it needs a sentence about factories with their own setting.

Concurrency stays as it is. The static field is not volatile and neither is the new instance field. Both are meant to be set during setup or on the thread that builds views, as AttributesVP already does with the static one. I do not introduce synchronisation that the existing flag does not have. The getter returns the raw Boolean, null included, so a caller can save and restore a factory's setting exactly, just as the static pair already allows for the shared flag.

Names should not collide with the static pair. setValueEditorRegistered and isValueEditorRegistered stay final and unchanged, so AttributesVP compiles and behaves as before. WebViewFactory only checks ValueEditorFactory.class.isAssignableFrom, which is unaffected. The instance accessors are setRegistered and getRegistered, and the hook is isRegistering. None of these is final, so subclasses remain free.

A test should pin down the three states on a small concrete subclass with an empty getParameterNames and a trivial renderer. With null, registration follows the static flag for both true and false. With TRUE, a registered editor is created and added even while the static flag is false. With FALSE, a plain editor is created and nothing is added even while the static flag is true. Setting it back to null restores following the static flag. Another test should override the hook to return attrName != null. It checks that [attribute, href] registers and that an empty parameter list does not. It also checks that a null renderer still yields null without the hook being asked.

@@ -4,8 +4,9 @@
  * identifier not listed by getParameterNames. Finding such an identifier makes the whole list be
  * reread as style properties. The subclass then supplies the renderer through createRenderer, and
  * that renderer is passed through the view factory's sharing before the editor is built. A static
- * flag shared by all factories decides which of two overridable methods builds the editor and
- * whether it is added to the custom view manager.
+ * flag shared by all factories, which a single factory may override with a setting of its own or
+ * through an overridable decision method, decides which of two overridable methods builds the
+ * editor and whether it is added to the custom view manager.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -27,10 +28,16 @@
     implements GadgetFactory
 {
     /**
-     * The flag is read on each createGadget call, so changing it affects only gadgets created
-     * afterwards.
+     * The flag is read on each createGadget call of a factory that has no setting of its own, so
+     * changing it affects only gadgets created afterwards.
      */
     private static boolean registerValueEditor = true;
+
+    /**
+     * Registration setting of this factory alone. null (the default) means the setting shared by
+     * all factories applies.
+     */
+    private Boolean registered = null;
 
     /**
      * Specify whether the views (ie, ValueEditorVP's or their derived classes)
@@ -38,6 +45,9 @@
      * {@link StyledViewFactory#getCustomViewManager()}) or not.
      * <p>
      * By default (at start-up), registerValueEditor is set to true.
+     * <p>
+     * A factory which has a setting of its own (see
+     * {@link #setRegistered(Boolean)}) does not follow this setting.
      *
      * @param registerValueEditor true if ValueEditorVP's created henceforth are
      * to be registered to a CustomViewManager, false if ValueEditorVP's created
@@ -52,6 +62,29 @@
     public static final boolean isValueEditorRegistered()
     {
         return ValueEditorFactory.registerValueEditor;
+    }
+
+    /**
+     * Specify whether the views created henceforth by this factory are to be
+     * registered to a CustomViewManager, regardless of the setting made by
+     * {@link #setValueEditorRegistered(boolean)}.
+     *
+     * @param registered {@link Boolean#TRUE} to always register,
+     * {@link Boolean#FALSE} to never register, null to follow the setting
+     * shared by all factories again.
+     */
+    public void setRegistered(Boolean registered)
+    {
+        this.registered = registered;
+    }
+
+    /**
+     * Returns the setting made by {@link #setRegistered(Boolean)}, or null if
+     * this factory follows the setting shared by all factories.
+     */
+    public Boolean getRegistered()
+    {
+        return registered;
     }
 
     public Gadget createGadget(StyledElementView view, 
@@ -131,7 +164,7 @@
         
         ValueEditorVP editor;
         
-        if (registerValueEditor) {
+        if (isRegistering(view, attrName)) {
             editor = createRegisteredValueEditorVP(
                 style, view, role, renderer, attrName);
             
@@ -165,6 +198,25 @@
         StyleValue[] parameters, Style style, StyledViewFactory viewFactory,
         Element context, Name attrName);
 
+    /**
+     * Decides whether the gadget about to be created is registered to the
+     * CustomViewManager. Called once per createGadget call, after the renderer
+     * has been created. By default, the setting of this factory is used if any,
+     * otherwise the setting shared by all factories.
+     *
+     * @param view the view that will contain the gadget.
+     * @param attrName the edited attribute, or null for element content.
+     * @return true if the gadget is to be registered.
+     */
+    protected boolean isRegistering(StyledElementView view, Name attrName)
+    {
+        Boolean r = registered;
+        if (r != null) {
+            return r.booleanValue();
+        }
+        return registerValueEditor;
+    }
+
     protected ValueEditorVP createRegisteredValueEditorVP(Style style,
         StyledElementView view, StyledElementViewPart.Role role,
         ValueEditorRenderer renderer, Name attrName)
